The main screen crashes or silently loses errors in a few places. If the delivery screen reports success without returning any data, returning to the main screen throws a NullPointerException. If location permission is missing when the location service connects, the request for updates can throw from inside the connection callback. Failures to store or clear the device token go only to stderr, never to the app's own log. All of these should show the user a clear error or at least leave a trace in the app log, without blocking logout.

There are two kinds of problem here. Some paths throw where nothing catches them. Others catch an exception and only print it to stderr.

The clearest crash is in onActivityResult. For WATER_DELIVERY_REQUEST with RESULT_OK it calls intent.getStringExtra("id") directly. A null result intent is legal on RESULT_OK, so that call can throw a NullPointerException on the main thread. If the intent exists but has no "id", null is passed straight to mapFragment.removeListItem, and what that does with null still has to be checked. mapFragment is only set late in onCreate, after several steps that can fail, so removeListItem can also throw.

My plan is to read the id defensively. If the id is missing, the user gets an alert through Msg.alert with R.string.error and the method returns. The removal itself goes in a try that logs with Log.e and shows Log.fullException, the same pattern sync already uses.

Example: RESULT_OK with a null intent. Today that throws an NPE. With the change it shows "Delivery result has no request id" and leaves the list alone. RESULT_OK with id "17" still calls removeListItem("17"), so the delivery test that feeds a result through onActivityResult keeps its behaviour. One caller-visible change is that a missing id no longer reaches removeListItem(null).

The second gap is startGPS. onServiceConnected calls it as soon as the binding completes. The permission request in onCreate is asynchronous, so on first launch the service can connect before the user has answered. mService.requestLocationUpdates() will probably throw SecurityException when the fused provider is asked without permission. That exception would escape the ServiceConnection callback. I will catch SecurityException specifically, log it and alert with its localized message. A broad catch would also hide real bugs in the service.

Once permission is granted, onPermissionYes runs isGPSEnable, which probably leads back to startGPS, so updates should still start then. One edge case is that a user who keeps denying the permission sees the alert on every start. I accept that, because telling them is better than a crash.

The token handling is a quieter weakness. In salir, the catch around updateTokenDevice(session.user, "") calls printStackTrace. registerDeviceTokenId does the same when storing the token. When getInstanceId fails, it writes only to android.util.Log. None of this reaches the app's own Log, which the logger screen most likely reads, so a device that keeps receiving messages after logout leaves no trace there.

I will route these through Log.e. For the failed task I keep the existing android.util.Log.w warning and also record task.getException() when it is not null, because a cancelled task can have no exception. I do not alert in salir: the activity finishes immediately afterwards, so a dialog would only leak its window, and logout has to complete anyway. The comments above salir and registerDeviceTokenId say a failure is "only printed" or only logs a warning, so both need updating to match.

Tests should cover these cases. A RESULT_OK delivery with a null intent must no longer throw and must leave the list alone. A result without "id" must not call removeListItem. A result with a valid id must still remove that item. The token and permission paths are harder to unit test. Still, a fake service whose requestLocationUpdates throws SecurityException would confirm that onServiceConnected now survives it.

@@ -121,7 +121,19 @@
         // A delivery request on RESULT_OK removes the list item whose id comes back in the "id" extra.
         if (requestCode == MapMonitor.WATER_DELIVERY_REQUEST) {
             if (resultCode == RESULT_OK) {
-                mapFragment.removeListItem(intent.getStringExtra("id"));
+                String id = intent == null ? null : intent.getStringExtra("id");
+                if (id == null) {
+                    // A delivery reported as done without its id cannot be matched to a list
+                    // item; tell the user instead of crashing, the item stays until a reload.
+                    Msg.alert(this, R.string.error, "Delivery result has no request id");
+                    return;
+                }
+                try {
+                    mapFragment.removeListItem(id);
+                } catch (Exception exp) {
+                    Log.e(exp);
+                    Msg.alert(this, R.string.error, Log.fullException(exp));
+                }
             }
         }
     }
@@ -141,7 +153,14 @@
     public void startGPS() {
         // Start location updates only once the service is bound.
         if (mBound) {
-            mService.requestLocationUpdates();
+            try {
+                mService.requestLocationUpdates();
+            } catch (SecurityException exp) {
+                // Location permission is missing or was revoked; report it instead of letting
+                // the exception escape the service connection callback.
+                Log.e(exp);
+                Msg.alert(this, R.string.error, exp.getLocalizedMessage());
+            }
         }
     }
 
@@ -273,8 +292,8 @@
 
     /**
      * Logout order: unbind the service, clear the device token by sending an empty string, end the
-     * session, open Login, cancel the app notification, finish. A token failure is only printed,
-     * so logout still completes.
+     * session, open Login, cancel the app notification, finish. A token failure is written to the
+     * app log, so logout still completes.
      */
     public void salir() {
 
@@ -286,7 +305,9 @@
         try {
             new User(this).updateTokenDevice(session.user,"");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The server may still hold this device's token; keep a trace of that in the app log
+            // before logging out anyway.
+            Log.e(exception);
         }
 
         new User(this).endSession();
@@ -382,7 +403,8 @@
 
     /**
      * Fetches the instance ID asynchronously. On success the token is stored for the session user.
-     * On failure it logs a warning and leaves the stored token unchanged.
+     * On failure it logs a warning, records the cause in the app log and leaves the stored token
+     * unchanged. A failure storing the token is recorded in the app log too.
      */
     private void registerDeviceTokenId() {
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -391,6 +413,9 @@
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             android.util.Log.w("DEVICE_TOKEN_MSG", "getInstanceId failed", task.getException());
+                            if (task.getException() != null) {
+                                Log.e(task.getException());
+                            }
                             return;
                         }
 
@@ -402,7 +427,7 @@
                         try {
                             new User(Main.this).updateTokenDevice(session.user,token);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(ex);
                         }
                     }
                 });
